Moving donuts between internal memory and the SD card changes the files it moves. Each file is read line by line as text and written back with a "\n" after every line. Windows line endings become "\n", a file without a final newline gains one, and bytes that are not valid text are mangled. A subdirectory in either folder brings up a "File open error" toast every time. A failed read also leaves its stream open. A move should carry each regular file across byte for byte, skip subdirectories quietly, and keep the existing toasts and the rule that the source is deleted only after a successful write.

The "fileloc" listener lists the source directory and passes the entries to copyFilesToInt or copyFilesToExt. Both methods use only each entry's name. They reopen the file from the source side, wrap the stream in an InputStreamReader and a BufferedReader, and call readLine in a loop, appending each line plus "\n" to a StringBuffer. They then write that string through an OutputStreamWriter and delete the source once the write has gone through without an exception. The existing comment already says this normalises line endings: "a\r\nb" becomes "a\nb\n".

The trouble is that a move silently rewrites what it moves. Take an external donut file holding the 8 bytes "1,2\r\n3,4" with no final newline. Today readLine returns "1,2" and then "3,4", so the internal copy is "1,2\n3,4\n". The external original is then deleted, so the exact content cannot be recovered. The InputStreamReader also decodes with the platform's default charset, which is UTF-8 on Android. A byte sequence that is not valid in that charset comes back as a replacement character and is written out as different bytes. If any donut file holds binary data, a move corrupts it. Moving a file should not change it.

The second gap is directories. listFiles returns every entry, and subdirectories probably turn up in either folder. In copyFilesToInt, a subdirectory named "thumbs" reaches new FileInputStream on a directory, which throws, and the user sees "File open error. Try again." In copyFilesToExt, openFileInput on a directory name fails the same way. The user cannot fix this, so retrying shows the same toast forever. The move logic has no business with directories, so the right outcome is to skip them without a toast.

The third gap is the read path itself. in.close() is the last statement of the read. If readLine throws partway through, control jumps to the "File open error" catch and the reader and the FileInputStream under it are never closed. Each failed file in a loop leaks one stream.

I'll copy raw bytes through one small private helper, readDonutBytes, that both directions share. It takes an InputStream, reads it in chunks into a ByteArrayOutputStream, returns the byte array, and closes the stream in a try-with-resources, whether the read succeeds or not. copyFilesToInt passes it a FileInputStream on the external file. copyFilesToExt passes it the stream from openFileInput. The write side then calls write(data) on the FileOutputStream it already opens, and flushes and closes it, which matches the current out.flush() and out.close() calls.

The obvious alternative is a streaming copy that writes each chunk as soon as it is read. I am choosing not to. The current code reads the whole file first and only then opens the destination, and two things depend on that order. First, a read failure never touches the destination. If openFileOutput with MODE_PRIVATE or new FileOutputStream ran first, an existing same-named file at the destination would already be truncated when a read later failed. Second, the two toasts keep their meaning: a read problem still gives "File open error" and a destination problem still gives "File write error". The whole file is already held in memory today as a StringBuffer, so a byte array costs no more, and donut files are probably small.

Closing the output stream explicitly before the delete also matters. Inside the try-with-resources, the delete runs before the automatic close. In the current code out.close() closes fOut inside the block, so an error on close is caught before the source is touched. I keep that by calling fOut.close() just before the delete in both methods. A failure there still lands in the write-error catch, and the source survives. Closing again at the end of the try-with-resources does no harm on a FileOutputStream.

To skip directories, each loop starts with myFile.isFile() and continues to the next entry when it returns false. The check sits before the mount check. A subdirectory therefore produces no toast even when storage is unmounted, while every remaining regular file still gets the "External storage not usable" toast. The comment on the mount check says every remaining file gets a toast, so I narrow it to every remaining regular file. isFile is called on the listed File itself, which for both directions is a real path inside the directory that was listed.

One side effect: an entry that disappears between listFiles and the loop now makes isFile false and is skipped without a toast, where today it produces "File open error". There is nothing left to move in that case, so silence is reasonable. A file that exists but cannot be read, for example because of permissions, still passes isFile, fails when its input stream is opened, and still shows the open-error toast.

Several comments become false and need mending. The header comment says each file "is read as text"; it will say each regular file is read as raw bytes and written unchanged, and that subdirectories are left alone. The readLine comment with the "a\r\nb" example goes with the readLine loop, and I replace it with a note that "a\r\nb" now stays "a\r\nb" and that the stream is closed even when the read fails. The copyFilesToInt javadoc will mention skipped entries and say that a file that cannot be opened or read ends in the open-error toast. The copyFilesToExt javadoc will say that it skips non-regular entries and moves the bytes unchanged.

The imports follow the change. BufferedReader, InputStreamReader and OutputStreamWriter are no longer used. ByteArrayOutputStream and InputStream are needed for the helper. FileInputStream, FileOutputStream, File and IOException stay.

Nothing visible to callers changes apart from the fixed behaviour. Config is still an activity started from the main screen with startActivity. copyFilesToInt, copyFilesToExt and externalAccessWrite keep their public signatures. The toast texts stay word for word. The "fileloc" key, its "int" default and the file names on both sides stay as they are. Donut files that are already plain "\n"-terminated text come out byte-identical to what the present code produces. Only files that the current code would have altered come out differently, and now they match their source.

A test should move a file containing "1,2\r\n3,4" in each direction and check that the destination holds exactly those 8 bytes and that the source is gone. It should do the same with a file holding bytes that are not valid UTF-8. It should put a subdirectory in the source folder and check that no toast appears, the directory stays where it is, and the regular files beside it still move. Finally, it should make the source unreadable and check that the destination is not created or truncated, the source remains, and the open-error toast appears.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen that opens the color screen and, when the "fileloc" preference changes,
  * moves files between app-private internal storage and the app's external files directory. For a
- * move, the source directory is listed and each file is read as text and written to the
- * destination. The source copy is deleted only after that write succeeds. External storage must be
- * mounted for either direction, and problems are shown as toasts instead of being thrown.
+ * move, the source directory is listed and each regular file in it is read as raw bytes and
+ * written unchanged to the destination; subdirectories are left where they are. The source copy
+ * is deleted only after that write succeeds. External storage must be mounted for either
+ * direction, and problems are shown as toasts instead of being thrown.
  */
 package dorvotix.org.donut;
 
@@ -17,13 +18,12 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
 
 public class Config extends PreferenceActivity implements OnSharedPreferenceChangeListener  {
 	@Override
@@ -91,38 +91,36 @@
     
 	/**
 	 * Only each entry's name is used: the file is reopened by name under getExternalFilesDir and
-	 * written under that name to private storage. An entry that cannot be opened ends in the
-	 * open-error toast, and the loop goes on.
+	 * its bytes are written unchanged under that name to private storage. Entries that are not
+	 * regular files, such as subdirectories, are skipped without a toast. A file that cannot be
+	 * opened or read ends in the open-error toast, and the loop goes on.
 	 */
 	public void copyFilesToInt(File[] fileArray){		
 	
         for(File myFile : fileArray){
-        	String outStr;
+        	// Only regular files are moved. A subdirectory cannot be read as a stream, so it stays
+        	// where it is and produces no toast.
+        	if(!myFile.isFile()){
+        		continue;
+        	}
+        	byte[] data;
 			// Checked again for each file, so if storage becomes unmounted partway through, every
-			// remaining file gets a toast and none is copied.
+			// remaining regular file gets a toast and none is copied.
 			if(externalAccessWrite()){
 		        try{
 		        	File sdRootIn = getExternalFilesDir(null);
 					File extFileNameIn = new File(sdRootIn, myFile.getName());
-					FileInputStream fIn = new FileInputStream(extFileNameIn);
-			        InputStreamReader inStream = new InputStreamReader(fIn);
-					BufferedReader in = new BufferedReader(inStream);
-			        StringBuffer inputBuffer = new StringBuffer();
-			        String str;
-			        // readLine drops line endings and each line gets "\n" back; e.g. "a\r\nb"
-			        // becomes "a\nb\n".
-			        while ((str = in.readLine()) != null) {
-			        	inputBuffer.append(str + "\n");
-			        }
-			        outStr = new String(inputBuffer);
-			        in.close();
+			        // The bytes are copied as they are, so "a\r\nb" stays "a\r\nb", and the stream is
+			        // closed even when the read fails.
+			        data = readDonutBytes(new FileInputStream(extFileNameIn));
 				    
 		    		// MODE_PRIVATE replaces any internal file that has the same name.
 		    		try (FileOutputStream fOut = openFileOutput(myFile.getName(), MODE_PRIVATE)) {
-		        		OutputStreamWriter out = new OutputStreamWriter(fOut);
-		        		out.write(outStr);
-		        	    out.flush();
-		        	    out.close();
+		        		fOut.write(data);
+		        	    fOut.flush();
+		        	    // Closed here, before the delete below, so an error on close still keeps the
+		        	    // external original.
+		        	    fOut.close();
 		        	    
 		        	    File sdRootDel = getExternalFilesDir(null);
 		        	    File extFileNameDel = new File(sdRootDel, myFile.getName());
@@ -144,34 +142,30 @@
 	}
 
 	/**
-	 * Reverse of copyFilesToInt: it reads by name through openFileInput, writes into
-	 * getExternalFilesDir, and then removes the internal file with deleteFile.
+	 * Reverse of copyFilesToInt: it skips entries that are not regular files, reads the bytes by
+	 * name through openFileInput, writes them unchanged into getExternalFilesDir, and then removes
+	 * the internal file with deleteFile.
 	 */
 	public void copyFilesToExt(File[] fileArray){		
 
         for(File myFile : fileArray){
-        	String outStr;
+        	// Subdirectories of private storage are not donuts and stay where they are.
+        	if(!myFile.isFile()){
+        		continue;
+        	}
+        	byte[] data;
 			if(externalAccessWrite()){
 		        try{
-					FileInputStream fIn = openFileInput(myFile.getName());
-			        InputStreamReader inStream = new InputStreamReader(fIn);
-					BufferedReader in = new BufferedReader(inStream);
-			        StringBuffer inputBuffer = new StringBuffer();
-			        String str;
-			        while ((str = in.readLine()) != null) {
-			        	inputBuffer.append(str + "\n");
-			        }
-			        outStr = new String(inputBuffer);
-			        in.close();
+			        data = readDonutBytes(openFileInput(myFile.getName()));
 				    
 		    		File sdRoot = getExternalFilesDir(null);
 		    		File extFileName = new File(sdRoot, myFile.getName());
 		    		// Overwrites any external file that has the same name.
 		    		try (FileOutputStream fOut = new FileOutputStream(extFileName)) {
-		        		OutputStreamWriter out = new OutputStreamWriter(fOut);
-		        		out.write(outStr);
-		        	    out.flush();
-		        	    out.close();
+		        		fOut.write(data);
+		        	    fOut.flush();
+		        	    // Closed before deleteFile, so an error on close still keeps the internal copy.
+		        	    fOut.close();
 		        		deleteFile(myFile.getName());
 		        	}catch (IOException ioe) {
 		        		Toast.makeText(this, "File write error. Try again.", Toast.LENGTH_LONG).show();
@@ -184,6 +178,23 @@
 				Toast.makeText(this, "External storage not usable at present.  Please check it and try again.", Toast.LENGTH_LONG).show();
 			}
         }
+	}
+
+	/**
+	 * Reads everything left in the stream as raw bytes and closes the stream, even when the read
+	 * fails. Nothing is decoded, so line endings, a missing final newline and bytes that are not
+	 * valid text come through exactly as stored.
+	 */
+	private byte[] readDonutBytes(InputStream source) throws IOException {
+		try (InputStream in = source) {
+			ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				inputBuffer.write(chunk, 0, count);
+			}
+			return inputBuffer.toByteArray();
+		}
 	}
 
 	public boolean externalAccessWrite(){
